The track popover keeps the selected subtitle, audio, quality and default items after `clear()`, but nothing uses them when the list is rebuilt. Re-added tracks all show as unselected until the caller selects one again. If the caller never does, the popover gives the wrong picture of what is playing.

The popover should highlight the re-added track that matches the remembered selection (same type, same id) as soon as it is added. Callers also need a way to deliberately forget the remembered selection, for example before the popover is filled with another title's tracks.

Today the popover remembers one selected item per track type in four separate fields: `subtitleItem`, `audioItem`, `qualityItem` and `defaultItem`. `selectItem` uses a switch over the item's type to find the previous selection of that type. It looks up that item's index with `items.indexOf`, dims it, stores the new item and highlights it. `TYPE_UNKNOWN` is logged and highlighted but never stored.

`clear()` empties `items` and removes the container's child views but leaves the four fields alone. Its comment says so: the remembered selections are kept, and since `indexOf` returns -1 for them, no dimming is attempted. So the memory survives a rebuild, but it is only used to avoid a failed dim. After `clear()` and a fresh round of `addItem` calls, no track is highlighted. A stored selection points to an object that is no longer in the list, so it can never match a new item.

The player code shows the practical effect. It clears the quality popover, adds one item per quality, then calls `removeItems` with the current video id. `removeItems` is really a "select by id and type" pass. Between the rebuild and that call, and for any caller that forgets it, the popover shows nothing as selected even though it remembers what was. The information is there; only the link between the remembered item and its replacement is missing.

The natural key for that link is what `removeItems` already uses: the pair of `type` and `id`. When a new item arrives whose type has a remembered selection, the ids match, and the remembered object is no longer in `items`, the new item is the rebuilt form of the old selection. At that point I rebind the remembered slot to the new item and highlight it.

Several details matter. I only rebind when the old object has really left the list. Otherwise a duplicate id added later in the same build would steal the selection from an item that is still shown. Both would end up highlighted while only one is remembered, so the first could never be dimmed. If the very same instance is added again, it is already the remembered one and just needs highlighting.

The presence check compares references with `==`. `indexOf` relies on `equals`, and if `PopoverItem` probably defines equality by type and id, `indexOf` would find the freshly added item and report the old one as present. I do not know how `PopoverItem` defines `equals`, so a small helper that scans `items` by reference avoids the question. I leave the existing `indexOf` calls in `selectItem` as they are, so selection and dimming behave exactly as before.

To make this lookup cheap and readable, I replace the four fields with one `EnumMap` from `TrackType` to `PopoverItem`. `TrackType` is an enum, as the unqualified case labels show. The switch in `selectItem` then becomes a single `put`, whose return value is the previous selection of that type. That previous item feeds the existing dimming path unchanged. `TYPE_UNKNOWN` keeps its own branch, with the same debug log and no storing. The restore check also returns early for `TYPE_UNKNOWN`, so unknown items are never remembered or restored. The switch listed every constant the file uses, and the enum probably has no others, so no type loses or gains behaviour. The fields are private, so nothing outside the class depends on them.

The highlight in `addItem` has to run after `tracksContainer.addView(view)`. `highlightItem` takes a child index and probably styles that child view, so the child must exist first. The index is `items.size() - 1`. The file keeps `items` and the container children in step, with a null slot for each header, so the last entry of `items` is the view just added. The comment at the top of `addItem` already states this invariant, and I extend it to say the restored highlight depends on it.

With the restore in place, some callers will want to start clean, so the popover gains a public reset. A popover reused for a different title could otherwise re-highlight an unrelated track that happens to share an id, and the player fragment does reuse its popover after `clear()`. The reset dims every remembered item still in the list and empties the map. After a `clear()` nothing remembered is in the list, so `indexOf` returns -1 and no dimming is attempted, the same guard `selectItem` uses. The comment in `clear()` has to change: the selections are still kept, but now on purpose, so re-added items can be restored. It should also point to the reset for callers who do not want that.

An example with qualities 1, 2 and 3, where quality 2 was selected earlier. After `clear()` and three `addItem` calls today, no row is highlighted, and `qualityItem` still holds the old id-2 object. A following `removeItems(2, TYPE_QUALITY)` calls `selectItem` on the new id-2 item: `indexOf` of the stale object is -1, nothing is dimmed, and index 1 is highlighted. With the new lines, adding the id-2 item finds the remembered object with id 2 no longer in `items`, so it rebinds the slot and highlights index 1 straight away. The same `removeItems(2, ...)` call then gets the new item back from `put`, dims index 1 and highlights index 1 again, so the row stays highlighted. If the caller instead passes id 3, index 1 is dimmed and index 2 is highlighted, which is the correct single selection.

A second example with headers. An audio header, two audio tracks with ids 0 and 1, a subtitle header, then the "no subtitles" item with id -1, with audio 1 and subtitle -1 remembered. The items list is null, audio 0, audio 1, null, subtitle -1. Audio 1 is highlighted at index 2 and subtitle -1 at index 4, and both match their child views because the headers occupy indexes 0 and 3.

Callers that pass what they pass today still compile and still end in the same highlight state after their explicit selection pass. The only difference they can notice is that the remembered track is already highlighted during the rebuild, before that pass. That is the point of the change.

A test should cover several cases. Clearing and rebuilding should restore the highlight at the right index, both with and without headers. A duplicate id in one build should highlight only the first copy. A later `removeItems` with another id should move the highlight. After the reset, a rebuild should highlight nothing, and `TYPE_UNKNOWN` items should never be restored.

@@ -12,10 +12,15 @@
 import com.melvero.mca.go.widgets.popover.action.PopoverItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of ListPopover for track selection.
+ * <p>
+ * The selected item of each track type is remembered across {@link #clear()}. When an item with
+ * the same type and id is added again, it is highlighted as the current selection.
  */
 public final class TrackPopover extends ListPopover {
 	
@@ -25,24 +30,9 @@
 	TrackSelectionListener listener;
 	
 	/**
-	 * Selected sub-title.
-	 */
-	private PopoverItem subtitleItem = null;
-	
-	/**
-	 * Selected audio track.
-	 */
-	private PopoverItem audioItem = null;
-	
-	/**
-	 * Selected quality.
-	 */
-	private PopoverItem qualityItem = null;
-	
-	/**
-	 * Selected default.
-	 */
-	private PopoverItem defaultItem = null;
+	 * Selected item of each track type. TYPE_UNKNOWN items are never stored here.
+	 */
+	private final Map<TrackType, PopoverItem> selectedItems = new EnumMap<TrackType, PopoverItem>(TrackType.class);
 	
 	/**
 	 * List of items.
@@ -101,7 +91,8 @@
 	 */
 	public final void addItem(final PopoverItem item) {
 		// items and the tracksContainer children stay in step. Each item or header adds one entry
-		// and one view, so an index into items is also a child index.
+		// and one view, so an index into items is also a child index. Restoring the highlight of
+		// a remembered selection below relies on this.
 		items.add(item);
 
 		String title = item.title;
@@ -131,6 +122,12 @@
 		view.setClickable(true);
 		
 		tracksContainer.addView(view);
+
+		// An item that stands for the selection remembered before a clear is highlighted again,
+		// so a rebuilt popover shows the current track without waiting for the caller.
+		if (restoresSelection(item)) {
+			highlightItem(items.size() - 1);
+		}
 	}
 	
 	/**
@@ -172,40 +169,15 @@
 		// before the new one is highlighted.
 		int olderPosition = -1;
 		
-		switch (item.type) {
-			case TYPE_SUBTITLE:
-				if (subtitleItem != null) {
-					olderPosition = items.indexOf(subtitleItem);
-				} 
-				subtitleItem = item;
-				
-				break;
-			case TYPE_AUDIO:
-				if (audioItem != null) {
-					olderPosition = items.indexOf(audioItem);
-				} 
-				audioItem = item;
-				
-				break;
-			case TYPE_QUALITY:
-				if (qualityItem != null) {
-					olderPosition = items.indexOf(qualityItem);
-				} 
-				qualityItem = item;
-				
-				break;
-			case TYPE_DEFAULT:
-				if (defaultItem != null) {
-					olderPosition = items.indexOf(defaultItem);
-				} 
-				defaultItem = item;
-				
-				break;
-			case TYPE_UNKNOWN:
-				// TYPE_UNKNOWN items are highlighted but not remembered, so a later selection
-				// never dims them.
-				PayTvLog.debug(TAG, "unknown popover type");
-				olderPosition = -1;
+		if (item.type == TrackType.TYPE_UNKNOWN) {
+			// TYPE_UNKNOWN items are highlighted but not remembered, so a later selection
+			// never dims them.
+			PayTvLog.debug(TAG, "unknown popover type");
+		} else {
+			PopoverItem olderItem = selectedItems.put(item.type, item);
+			if (olderItem != null) {
+				olderPosition = items.indexOf(olderItem);
+			}
 		}
 
 		if (olderPosition != -1) {
@@ -225,14 +197,76 @@
 	 */
 	public final void clear() {
 		if (items != null) {
-			// The remembered selections are kept. After a clear, indexOf returns -1 for them, so
-			// no dimming is attempted.
+			// The remembered selections are kept, so that items added again with the same type and
+			// id are highlighted again. Until then indexOf returns -1 for them and no dimming is
+			// attempted. resetSelection forgets them.
 			items.clear();
 		}
 		
 		if (tracksContainer != null) {
 			tracksContainer.removeAllViews();
 		}
+	}
+	
+	/**
+	 * Forget the remembered selections, for instance before the popover is filled with the
+	 * tracks of other content. Remembered items that are still shown are dimmed.
+	 */
+	public final void resetSelection() {
+		for (PopoverItem selected : selectedItems.values()) {
+			int position = items.indexOf(selected);
+			if (position != -1) {
+				dimItem(position);
+			}
+		}
+		selectedItems.clear();
+	}
+	
+	/**
+	 * Check whether a newly added item stands for the remembered selection of its type. The
+	 * remembered item is replaced by the new one when it is no longer in the list and both share
+	 * the same id.
+	 * 
+	 * @param item just added.
+	 * @return true if the item has to be highlighted.
+	 */
+	private boolean restoresSelection(final PopoverItem item) {
+		if (item.type == TrackType.TYPE_UNKNOWN) {
+			return false;
+		}
+		
+		PopoverItem remembered = selectedItems.get(item.type);
+		if (remembered == null) {
+			return false;
+		}
+		
+		if (remembered == item) {
+			return true;
+		}
+		
+		// A remembered item that is still shown keeps the selection, so a duplicate id added
+		// later does not take it over.
+		if (remembered.id != item.id || containsSameItem(remembered)) {
+			return false;
+		}
+		
+		selectedItems.put(item.type, item);
+		return true;
+	}
+	
+	/**
+	 * Check whether this very item instance is in the list.
+	 * 
+	 * @param item to look for.
+	 * @return true if the instance is in the list.
+	 */
+	private boolean containsSameItem(final PopoverItem item) {
+		for (PopoverItem current : items) {
+			if (current == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
